AvatarView repeats the same setup steps in all three constructors, and its own comment warns that a change to one must be copied to the other two. Keep those steps in one place so the constructors cannot drift apart, with avatars behaving exactly as today.

Each of the three constructors calls its matching super constructor and then runs an identical body: fill WID_ONLINE and WID_OFFLINE if WID_ONLINE is still -1, set borderWidth to 4, set colorBackground, and set square to 1. Nothing in those bodies depends on attrs or defStyle, so the repetition serves no purpose. It is also easy to break: if someone changes the background color in only one copy, avatars created from code and avatars inflated from XML start to differ, and the compiler says nothing.

Kotlin already has a construct for this. An init block runs in every secondary constructor that calls super, after the super call returns and before that constructor's own body. Moving the body there keeps the present order of steps, including filling the widths before borderWidth is assigned. It sits below the mOnline initializer, so mOnline is set to false first, as now. I considered chaining the shorter constructors to the longest one with this(...), but that would change which super constructor runs, and the base class may treat a missing attrs or defStyle differently. Each constructor therefore keeps its own super call and simply loses its body.

Take the first AvatarView(context) built in edit mode. Today WID_ONLINE goes from -1 to 2 and WID_OFFLINE becomes 1, then the three properties are set. With the init block the same assignments happen in the same order. If AvatarView(context, attrs) is built next, WID_ONLINE is 2, so the widths are skipped and only the properties are set, both before and after. ContactView creates its avatar with the context alone and then calls setOnline, and that code needs no change.

The comment about copying changes between constructors becomes false, so it has to describe the shared block instead. A test should build a view through each of the three constructors and check that colorBackground and square agree. It should not expect getBorderWidth to return 4, because that override returns WID_ONLINE or WID_OFFLINE.

@@ -16,10 +16,9 @@
     private var mOnline = false
 
     /**
-     * All three constructors run the same steps, so a change to one has to be copied to the other
-     * two.
+     * Runs for every constructor, right after its super call.
      */
-    constructor(context: Context) : super(context) {
+    init {
         // The -1 sentinel means no instance has filled the widths yet. In edit mode the fixed
         // pixel values 2 and 1 are used instead of Toolkit.dp.
         if (WID_ONLINE == -1) {
@@ -36,39 +35,15 @@
         square = 1
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (WID_ONLINE == -1) {
-            if (isInEditMode) {
-                WID_ONLINE = 2
-                WID_OFFLINE = 1
-            } else {
-                WID_ONLINE = Toolkit.dp(2F)
-                WID_OFFLINE = Toolkit.dp(1F)
-            }
-        }
-        borderWidth = 4
-        colorBackground = SpacesApp.c(R.color.avatar_background)
-        square = 1
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        if (WID_ONLINE == -1) {
-            if (isInEditMode) {
-                WID_ONLINE = 2
-                WID_OFFLINE = 1
-            } else {
-                WID_ONLINE = Toolkit.dp(2F)
-                WID_OFFLINE = Toolkit.dp(1F)
-            }
-        }
-        borderWidth = 4
-        colorBackground = SpacesApp.c(R.color.avatar_background)
-        square = 1
-    }
+    )
 
     /**
      * Both getters answer only from mOnline and the companion values, not from any value stored by
